Saving the promo code screen's state before its store exists throws an UninitializedPropertyAccessException. That can happen during onCreate, or after an onCreate that fails part way. A save in that window should instead give the state the screen starts from. After a restore, this must be the restored state and not an empty one, so that nothing already saved is lost. onCreate also mixes state restoring, store assembly and wiring in one long body, where a local variable hides the property of the same name. Please separate those steps. Once the store exists, saving should work as it does today.

The weak point is the lambda that onCreate passes to stateHolder.b. It returns feature.state, but feature is a lateinit property that onCreate assigns only near its end, after the registration component is acquired and the reducer, actor, news publisher, bootstrapper and store are built. The comment above the lambda admits that invoking it before then would throw. The holder probably keeps the lambda and calls it whenever state has to be saved, so the interactor hands out a callback that is not yet safe to call.

In a normal run the window is short, because everything happens inside one onCreate call. It stays open for good if something fails in between. If acquire throws, or the store's constructor does, feature is never assigned while the lambda may already be registered. A later save would then raise UninitializedPropertyAccessException, which says nothing about the real failure and could hide it. I don't know how the holder reacts to a failed onCreate, so this is a hazard I read from the code and not a failure I have observed.

The shape of onCreate makes the hazard easy to overlook. A local val named feature is built, registered with addDisposable, and only then copied with this.feature = feature. The lambda higher up refers to the property, while the later lines of the same function refer to the local, although both are spelled the same. Someone reading quickly could assume that the lambda sees the local store.

So the function needs to be split as well as the lambda made safe. I want onCreate to read as a sequence: restore the state, acquire the component, create the store, register it, bind the news. restorePromoState takes over everything concerning the holder, and createPromoFeature takes over the assembly of the store and returns it. With no local store left in onCreate, the name feature means only the property there, and the shadowing is gone.

For the save itself, the lambda checks ::feature.isInitialized. If the store is there, it returns feature.state as before. Otherwise it returns a local variable, stateBeforeStore, which starts as the default PromoState and is overwritten with whatever the holder hands back. The lambda captures the variable and not a copy of its value, so a call after the restore sees the restored state. If the holder were to call the lambda while b is still running, it would get the default, which is the only state known at that moment.

The tempting shortcut is to fall back to PromoState(null, PromoCodeEditTextState()) directly. That avoids the exception but damages data: a screen restored with a loaded featuresToggle and then saved before its store exists would write an empty state over the good one. Another option is to call stateHolder.b after the store is built, but the store needs the initial state as its first argument, so that order is impossible. Making feature nullable would also work, yet it would change the type of a public property that other classes may read.

Take a fresh screen first. The holder presumably returns the default, so initialState is PromoState(null, PromoCodeEditTextState()). If the lambda runs before the store is assigned, the present code throws UninitializedPropertyAccessException; the new code returns that same default state. The bootstrapper flag is computed from featuresToggle != null and is false both before and after the rewrite.

Now take a restored screen whose saved state has a non-null featuresToggle. The flag is true in both versions. An early save throws today, whereas the new lambda returns the restored state with its featuresToggle intact. With the shortcut, that save would hold a null featuresToggle, and the next onCreate would compute false and treat the screen as fresh. Once feature is assigned, the lambda returns feature.state in both versions, so text typed later is saved exactly as now.

I keep the order of the work. The state is still restored before the component is acquired, and the component is still acquired before the store is built. Inside createPromoFeature the reducer, actor, news publisher and bootstrapper are constructed in their present sequence with the same arguments. The one small shift is that the property is assigned just before addDisposable instead of just after it. I see no harm in that, since addDisposable receives the same object and the news binding still comes last.

Nothing public changes. PromoCodeBuilder constructs the interactor with its three arguments, and EventDispatcher casts its owner to PromoCodeInteractor to handle the promo code news; both keep working as they are. The two helpers are private, and feature keeps its name, its type and its lateinit modifier. Reading the property directly before onCreate has assigned it still throws, which is right for a caller that really needs the store. Its KDoc should say that the state save is the exception, and the file header should mention what an early save gets.

A test should use a fake state holder that records the lambda, together with a component factory that throws on acquire. After the failed onCreate, invoking the lambda should return the default state for a fresh screen, and the restored instance when the holder supplied one with a featuresToggle. The restored case matters most, because it is the one the shortcut would get wrong. A third case should let onCreate finish, change the store's state and check that the lambda returns the current state and not the initial one.

@@ -1,6 +1,7 @@
 /*
  * Drives the promo code input screen through a FeatureStore. onCreate restores or creates the
- * PromoState. It then builds the store from a reducer, an actor backed by the registration
+ * PromoState, which is also what a state save gets until the store exists.
+ * It then builds the store from a reducer, an actor backed by the registration
  * component's repositories and analytics, and a news mapper. It also routes store news to
  * newsListener for the whole node lifetime. onViewCreated, which needs that store, wires store and
  * view both ways through mappers for the view's lifetime and also sends store news to the view's
@@ -46,7 +47,8 @@
 
     /**
      * Assigned only in onCreate, so reading it earlier, as onViewCreated does, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only the state save set up in restorePromoState may
+     * run earlier, because it checks for the store first.
      */
     lateinit var feature: ComposeConfig
 
@@ -63,15 +65,38 @@
     }
 
     override fun onCreate(nodeLifecycle: LifecycleRegistry) {
-        val childNode = nodeProvider.get() as ChildNode
-        val stateHolder = createStateHolder(childNode, PromoState(null, PromoCodeEditTextState()))
-        // The lambda reads feature, which is only assigned below, so invoking it before onCreate
-        // finishes would throw.
-        val initialState = stateHolder.b(PromoState::class) { feature.state } as PromoState
+        val initialState = restorePromoState()
         // The component is acquired against nodeLifecycle, and its repositories and tracker feed
         // the actor.
         val registrationComponent = (registrationComponentFactoryProvider as ComponentHolder).acquire(nodeLifecycle) as ScopedInstance
 
+        feature = createPromoFeature(initialState, registrationComponent)
+        // Registered as a disposable so the store is released with this interactor.
+        addDisposable(feature)
+
+        // Bound to the node lifecycle, so news reaches newsListener even while no view exists.
+        ChatHelpers.createLifecycleState(nodeLifecycle).bind(feature.news to newsListener)
+    }
+
+    /**
+     * Returns the saved PromoState, or a fresh one, and sets up how the state is saved later.
+     */
+    private fun restorePromoState(): PromoState {
+        val childNode = nodeProvider.get() as ChildNode
+        var stateBeforeStore = PromoState(null, PromoCodeEditTextState())
+        val stateHolder = createStateHolder(childNode, stateBeforeStore)
+        // The lambda may run before feature is assigned. It then gives the state the store will
+        // start from, so an early save does not replace a restored state with an empty one.
+        stateBeforeStore = stateHolder.b(PromoState::class) {
+            if (::feature.isInitialized) feature.state else stateBeforeStore
+        } as PromoState
+        return stateBeforeStore
+    }
+
+    private fun createPromoFeature(
+        initialState: PromoState,
+        registrationComponent: ScopedInstance
+    ): ComposeConfig {
         val reducer = PromoStateReducer()
         val actor = PromoCodeInputActor(
             selfEmployedServiceRepository = registrationComponent.dependency.selfEmployedRepository(),
@@ -83,7 +108,7 @@
         // PromoState(null, ...) gives false.
         val bootstrapper = ConditionalCompletable(initialState.featuresToggle != null)
 
-        val feature = ComposeConfig(
+        return ComposeConfig(
             initialState,
             bootstrapper,
             PromoMapper.identity,
@@ -91,11 +116,5 @@
             reducer,
             newsPublisher = newsPublisher
         )
-        // Registered as a disposable so the store is released with this interactor.
-        addDisposable(feature)
-        this.feature = feature
-
-        // Bound to the node lifecycle, so news reaches newsListener even while no view exists.
-        ChatHelpers.createLifecycleState(nodeLifecycle).bind(feature.news to newsListener)
     }
 }
